The story-mode helpers can only hand a test a level 1 board. Tests that care about a later level either rebuild the level-select steps inline or just overwrite the in-memory level on top of level 1's board. As a result, nothing checks that a clear and refill on a later level keep to that level's colour count. Tests should be able to get a playable board for any level they ask for, through the game's own level select. There should also be a case showing that a match on level 2 clears and refills within level 2's five colours.

Right now `play()` always starts from `story()`. That means main menu, Start, Story mode, and therefore level 1. It then waits for the story text, skips it with -7, waits until `inputLocked` is off and `columnIntroOffsets[6]` reaches 0, and lets three more frames pass. Every caller that wants a board to play on gets level 1 with `colorCount` 4. The refill test checks every cell against `< 4`. That is right for level 1, but it says nothing about a level whose colour count differs.

The file already knows how to reach a later level properly. The level-select test sets `level`, calls `saveRecords`, puts `level` back to 1, and presses -4 and -6 to open level select. It confirms that `levelCursor` opens on the highest saved level, so for level 3 the index is 2. It then presses -3 to move the cursor to index 1 and presses -5, which plays level 2. So "start at level N" needs no new knowledge of the game, only those same steps folded into the play helper. The alternative the ending test suggests, setting `level` after `play()` returns, is not a substitute. It changes the number, but the board and colour count are still level 1's, so it cannot test a level's own board.

I give `play` a level argument. For level 1 it keeps the existing path through `story()`. For any other level it saves that level as the highest reached, opens level select, asserts that the cursor sits at `level - 1`, and presses -5. Because the cursor already points at that level, no further cursor moves are needed. It then asserts that `level` holds the requested value. After that, both paths share the existing wait for the story text, the -7 skip and the wait for the columns to land.

The no-argument `play()` stays and simply delegates with 1. The callers that do `StoryModeTest.play()` get exactly the same sequence as today. Delegating rather than duplicating keeps the intro-skipping logic in one place.

Level 1 goes through `story()` and not level select for two reasons. It keeps today's behaviour byte for byte. Also, the level-select path overwrites the saved record, which would be a needless side effect for the common case.

One caveat is the shared story wait. It assumes a later level also shows story text before its columns drop, which is probably so in story mode, since level 1's intro does. If some level had no story, this wait would time out rather than pass silently, which is the safer failure.

The colour-range loop from the refill test is now needed twice, with different bounds. So I pull it into a small `assertColoursBelow(board, count)` helper that walks the same alternate-row grid: columns 0 to 6, rows from `col % 2` below `11 - col % 2`, step 2. The level 1 test calls it with 4, and its comment about colour 0 to 3 stays accurate. `idle` and `arrangeMatchAfterOneTurn` are untouched, so the other test classes get what they get today.

The new case plays level 2 and asserts `colorCount` is 5. It then arranges the match with colour 3, turns once, waits for `tilesFalling`, and checks that `matchedBoard[1][1]` is 3. After that it waits for the same idle-and-no-clear-effect condition as the level 1 refill test, and asserts every cell is below 5. Colour 3 is a real colour on level 2, as on level 1, but the fill only uses 0 to 2. So the arranged line is still the only match, exactly as on level 1.

For a worked example, take the cell (1,1) after the refill. On level 1 a refilled 4 there is caught by the bound 4. On level 2 the same 4 is legal, and only a 5 or above fails the bound 5. Under the old code no test reaches that second check.

@@ -28,7 +28,26 @@
 
     /** Story mode from level 1, through the level start, to a board that takes keys. */
     static Game play() throws Exception {
-        Game game = story();
+        return play(1);
+    }
+
+    /**
+     * Story mode from the given level, through the level start, to a board that takes keys. A
+     * later level is saved as the highest one reached and opened from level select.
+     */
+    static Game play(final int level) throws Exception {
+        final Game game = level == 1 ? story() : Game.toMainMenu();
+        if (level != 1) {
+            game.set("level", level);
+            game.call("saveRecords");
+            game.set("level", 1);
+            game.key(-4);
+            game.key(-6);
+            // Level select opens on the highest saved level, so -5 plays it straight away.
+            assertEquals(level - 1, game.num("levelCursor"));
+            game.key(-5);
+            assertEquals(level, game.num("level"));
+        }
         game.waitFor("the story text", () -> game.flag("showingStory"));
         game.key(-7);
         // The array is fetched once and polled, so the wait relies on the game updating this same
@@ -67,6 +86,15 @@
         // These four animation flags are combined with clearEffectFrame == 0 in the refill waits.
         return !game.flag("smallTurning") && !game.flag("tilesFalling") && !game.flag("refilling")
                 && !game.flag("ringTurning");
+    }
+
+    /** Every cell of the alternate-row grid must hold a colour from 0 to count - 1. */
+    static void assertColoursBelow(final int[][] board, final int count) {
+        for (int col = 0; col < 7; col++) {
+            for (int row = col % 2; row < 11 - col % 2; row += 2) {
+                assertTrue("cell " + col + "," + row + " = " + board[col][row], board[col][row] >= 0 && board[col][row] < count);
+            }
+        }
     }
 
     @Test
@@ -138,14 +166,9 @@
         // With integer division the first clear adds 3 / 2 + 1 = 2, so this check is only a lower
         // bound.
         assertTrue("pushed by 3 / 2 + 1 for the first clear", game.num("progressX") >= 10);
-        int[][] board = game.board();
-        for (int col = 0; col < 7; col++) {
-            // Level 1 has colorCount 4, so every cell, refilled or left over, must hold a colour
-            // from 0 to 3.
-            for (int row = col % 2; row < 11 - col % 2; row += 2) {
-                assertTrue("cell " + col + "," + row + " = " + board[col][row], board[col][row] >= 0 && board[col][row] < 4);
-            }
-        }
+        // Level 1 has colorCount 4, so every cell, refilled or left over, must hold a colour from 0
+        // to 3.
+        assertColoursBelow(game.board(), 4);
         game.exit();
     }
 
@@ -232,6 +255,21 @@
     }
 
     @Test
+    public void aClearOnLevel2RefillsWithinItsFiveColours() throws Exception {
+        Game game = play(2);
+        assertEquals(5, game.num("colorCount"));
+        // The fill uses only 0 to 2, so colour 3 still makes the arranged line the only match.
+        arrangeMatchAfterOneTurn(game, 3);
+        game.key(-5);
+        game.waitFor("the clear", () -> game.flag("tilesFalling"));
+        assertEquals(3, ((int[][]) game.get("matchedBoard"))[1][1]);
+        game.waitFor("the refill", () -> idle(game) && game.num("clearEffectFrame") == 0);
+        assertEquals(2, game.num("level"));
+        assertColoursBelow(game.board(), 5);
+        game.exit();
+    }
+
+    @Test
     public void afterLevel9TheEndingAndCreditsLeadBackToTheMainMenu() throws Exception {
         Game game = play();
         // Clearing level 9 leads to the ending, state 11, instead of the next level.
